In the northbound action form, changing the message type throws away what the user has set up for the previous type. A REST call action with its own port and login, switched to syslog and back, returns with port 8080 and blank credentials; a custom trap port and community are lost the same way. When editing an existing action, the switch also alters the saved action immediately, before Apply is pressed. Each type's port, community and credentials should survive switching within the open form, and these and the type should reach the action only on Apply.

The trouble sits in messageTypeChanged. It writes the chosen type straight into actionDTO and then overwrites the settings that go with it: SNMP_V2 sets port 162 and community "public" and blanks the username and password, REST_CALL sets port 8080 and blanks the community, and SYSLOG sets port 514 and blanks the community and both credentials. There is only one place for each of these values, so choosing a type destroys whatever the user had entered for the type being left.

The second half of the problem comes from initialize. In UPDATE mode actionDTO is the very object returned by actionEntry.getActionData(), so a switch of type in the form is already a switch in the saved action. EventActionsPanel creates this panel with ACTION.UPDATE and the existing entry, so that object belongs to a row the user may only be looking at. The entry's description, on the other hand, is rebuilt only in applyAction, so an abandoned switch can leave a row described as one type and holding another.

Take a stored REST call action with port 9090 and username "ops". Today, choosing SYSLOG puts 514 and empty strings into the stored object, and choosing REST_CALL again sets the port to 8080 and leaves the username empty. Neither 9090 nor "ops" exists any more. With the new behaviour the round trip brings back 9090 and "ops", together with the password, and the stored object still holds its old values until the user applies.

A new action shows the same loss on the SNMP side. It opens at port 162 with community "public". If the user enters 1162 and "traps", looks at REST_CALL and returns, the present handler gives 162 and "public" again. Under the new lines the second visit to SNMP_V2 finds the settings kept from the first and shows 1162 and "traps".

My approach is to keep one set of settings per message type inside the panel, in settingsByType, and to track the selected type in a messageType field. The port, community, username and password inputs bind to typeSettings, which resolves to the set for the selected type. Changing the type then mostly means pointing at another set, and nothing has to be overwritten in order to show it.

I considered leaving the bindings on actionDTO and only stashing the old values before overwriting them. That would cure the round trip but would still push every switch into the stored action, so an abandoned edit would need a separate undo. Holding the values in the panel until apply solves both with one mechanism, and the order of writes becomes easy to follow: load when the form opens, store when it is applied.

For the holder I reuse NorthboundActionData instead of writing a small class with the same four properties. The inputs already bind to port, community, username and password on that type, so the conversions stay as they are, and copyTypeSettings can serve loading, creating and storing alike. The price is a holder with properties that go unused here, which the comment on the map makes clear enough.

The first visit to a type must give what it gives today. createTypeSettings therefore starts from the settings being left and then applies the familiar port, plus "public" for SNMP_V2. Starting from the current set matters for REST_CALL, where the present handler does not touch the username and password, so whatever was there carries over. It also covers any message type the switch does not name, since today such a type simply keeps the existing values.

The blanking of fields a type has no use for also has to stay, because it decides what ends up in the saved action. clearUnusedSettings runs on every switch, first visit or not, so an action applied as SNMP_V2 after a detour still stores empty credentials, and one applied as SYSLOG stores an empty community as well. The credentials remain only in the REST_CALL set held by the form, and they disappear with the panel instance.

Opening and applying without touching the type should change nothing. loadTypeSettings copies the four values out of actionDTO in both modes, after the ADD defaults are in place, and storeTypeSettings writes the same four back along with the type. No clearing happens on that path, so a stored action that carries an odd leftover value keeps it, as it does now. I use a HashMap because it accepts a null key; a stored action without a message type can still be opened and given one.

The checks behind the rendered flags, isSnmpTrap, isHttpRest and isNotSyslog, read the type from actionDTO today. They have to follow the new field, otherwise the form would keep showing the fields of the stored type after a switch. getMessageType moves as well, which also keeps the description in applyAction correct, since it takes the display name from that getter.

One detail concerns when typed text reaches the model. The port input already submits itself on change, while community and username do not, so a value typed just before picking another type might miss the set it belongs to. I give both the same partialSubmit setting as the port. The password input comes from a different builder, so I leave it alone; whether a password typed immediately before a switch arrives in time is probably fine but still has to be checked in the running form.

The promise is limited to the message type and the four settings that depend on it. The remaining inputs keep writing to actionDTO as they are used, so an edited address in UPDATE mode still reaches the stored action at once. Moving those over is a separate question, because they do not depend on the type and are not lost by a switch.

A test can drive this through the public methods with a ValueChangeEvent. It should pin down that a REST_CALL entry with port 9090 and "ops" gets both back after a visit to SYSLOG, that the entry's data still reports REST_CALL and 9090 until applyAction runs, and that applying as SYSLOG stores 514 with empty community and credentials. A further case should confirm that the first visit to each type from a new action yields 8080 and 514, and that applying an untouched form leaves the stored values equal to what they were.

@@ -3,10 +3,12 @@
  * and acts as the EL-addressed controller behind that form. A static create method registers a
  * fresh instance under the controller name and initializes it with the mode, rule, entry or
  * entries, and a callback controller. In ADD mode a new NorthboundActionData is seeded with SNMP
- * v2 defaults; in UPDATE mode the entry's own action data object is bound directly. getComponent
- * builds the form once, binding inputs to actionDTO properties and toggling fields through
- * isSnmpTrap, isHttpRest, isNotSyslog and isRenderTextBox. Apply and cancel hand the result back
- * through the controller's invokeAction.
+ * v2 defaults; in UPDATE mode the entry's own action data object is used. The message type and
+ * the port, community and credentials that go with it are edited in settings kept here per type
+ * and reach the action data only on apply; the other inputs bind to actionDTO directly.
+ * getComponent builds the form once and toggles fields through isSnmpTrap, isHttpRest,
+ * isNotSyslog and isRenderTextBox. Apply and cancel hand the result back through the
+ * controller's invokeAction.
  */
 package com.obviro.netview.ui.component.rc.eventrules;
 
@@ -39,7 +41,9 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -73,7 +77,8 @@
     private ActionTableEntry actionEntry;
     private List<ActionTableEntry> actionEntries;
     /**
-     * Form model; every input below binds to a property path under actionDTO.
+     * Action data handed over on apply. Inputs that do not depend on the message type bind to
+     * property paths under actionDTO; the type and its settings are copied in on apply.
      */
     private NorthboundActionData actionDTO;
     /**
@@ -82,10 +87,20 @@
      */
     private boolean isUseProxyChecked = false;
     private List<SelectItem> messageTypeItems;
-
-    /**
-     * Ports written into the DTO when the message type is chosen; for example, choosing SYSLOG
-     * sets port 514.
+    /**
+     * Message type selected in the form; actionDTO receives it on apply.
+     */
+    private MessageType messageType;
+    /**
+     * Port, community, username and password for each message type selected so far, so that
+     * returning to a type shows what was entered for it. Only these four properties of the
+     * values are used.
+     */
+    private final Map<MessageType, NorthboundActionData> settingsByType = new HashMap<MessageType, NorthboundActionData>();
+
+    /**
+     * Ports a message type starts with when it is first chosen in the form; for example, choosing
+     * SYSLOG starts with port 514.
      */
     private static final int PORT_NUM_SNMP_TRAP= 162;
     private static final int PORT_NUM_HTTP_REST = 8080;
@@ -135,14 +150,16 @@
                 // Shows the source address field at once when the stored action already includes
                 // it.
                 isUseProxyChecked = actionDTO.isIncludeSourceAddress();
+                loadTypeSettings();
             }
             else if (action == ACTION.ADD) {
                 // New actions start as an SNMP v2 trap to port 162 with community "public", the
-                // same values messageTypeChanged sets for SNMP_V2.
+                // same values createTypeSettings gives SNMP_V2.
                 this.actionDTO = new NorthboundActionData();
                 actionDTO.setMessageType(MessageType.SNMP_V2);
                 actionDTO.setPort(PORT_NUM_SNMP_TRAP);
                 actionDTO.setCommunity(DEFAULT_COMMUNITY);
+                loadTypeSettings();
             }
 
         } catch (Exception e) {
@@ -163,8 +180,8 @@
                         .columnStyle(ColumnStyle.TOP_ALIGNED_LABELS)
                         .column();
 
-                // The value reads through getMessageType, while the DTO is actually updated by the
-                // onChange handler messageTypeChanged.
+                // The value reads through getMessageType, while the onChange handler
+                // messageTypeChanged switches the type and the settings shown with it.
                 ComboSelectBuilder messageTypeSelect = Component.comboSelection("messageType")
                         .ve("value",getAttributeEL("messageType"), MessageType.class)
                         .onChange(getAttributeEL("messageTypeChanged"), true)
@@ -184,13 +201,15 @@
                         .required(true)
                         .partialSubmit(true)
                         .filterNumericOnly()
-                        .ve("value", this, "actionDTO.port", Integer.class);
+                        .ve("value", this, "typeSettings.port", Integer.class);
                 settings.addField(destPortField);
 
 
 
                 InputTextBuilder communityField = Component.inputText("community")
-                        .width(120).ve("value", this, "actionDTO.community", String.class);
+                        .width(120)
+                        .partialSubmit(true)
+                        .ve("value", this, "typeSettings.community", String.class);
                 // Community appears only for SNMP v2; username and password appear only for REST
                 // calls, as decided by isSnmpTrap and isHttpRest.
                 communityField.ve("rendered", this, "snmpTrap", Boolean.class);
@@ -198,12 +217,14 @@
 
 
                 InputTextBuilder usernameField = Component.inputText("username")
-                        .width(120).ve("value", this, "actionDTO.username", String.class);
+                        .width(120)
+                        .partialSubmit(true)
+                        .ve("value", this, "typeSettings.username", String.class);
                 usernameField.ve("rendered", this, "httpRest", Boolean.class);
                 settings.addField(usernameField);
 
                 IPasswordBuilder passwordField = Component.iPassword("password")
-                        .ve("value", this, "actionDTO.password", String.class);
+                        .ve("value", this, "typeSettings.password", String.class);
                 passwordField.ve("rendered", this, "httpRest", Boolean.class);
                 settings.addField(passwordField);
 
@@ -326,34 +347,96 @@
         // The message type is stored by messageTypeChanged.
     }
     public MessageType getMessageType()    {
-        return actionDTO.getMessageType();
-    }
-
-
-    /**
-     * Switching type resets type-specific fields. REST_CALL sets port 8080 and clears community
-     * but keeps any username and password. SNMP_V2 restores port 162 and "public" and clears the
-     * credentials. SYSLOG sets 514 and clears community and credentials.
+        return messageType;
+    }
+
+    /**
+     * Settings of the selected message type; the port, community, username and password inputs
+     * bind to property paths under typeSettings.
+     */
+    public NorthboundActionData getTypeSettings() {
+        return settingsByType.get(messageType);
+    }
+
+    /**
+     * Takes the message type and its settings from the action data, so the form opens on them.
+     */
+    private void loadTypeSettings() {
+        NorthboundActionData settings = new NorthboundActionData();
+        copyTypeSettings(actionDTO, settings);
+        messageType = actionDTO.getMessageType();
+        settingsByType.put(messageType, settings);
+    }
+
+    /**
+     * Writes the selected message type and its settings into the action data.
+     */
+    private void storeTypeSettings() {
+        actionDTO.setMessageType(messageType);
+        copyTypeSettings(getTypeSettings(), actionDTO);
+    }
+
+    private static void copyTypeSettings(NorthboundActionData source, NorthboundActionData target) {
+        target.setPort(source.getPort());
+        target.setCommunity(source.getCommunity());
+        target.setUsername(source.getUsername());
+        target.setPassword(source.getPassword());
+    }
+
+    /**
+     * Switches the form to the settings of the chosen type. A type chosen before shows what was
+     * entered for it; a type chosen for the first time starts with its defaults.
      */
     public void messageTypeChanged(ValueChangeEvent e) {
         MessageType selection = (MessageType)e.getNewValue();
-        actionDTO.setMessageType(selection);
-        switch (selection) {
+        NorthboundActionData settings = settingsByType.get(selection);
+        if (settings == null) {
+            settings = createTypeSettings(selection, getTypeSettings());
+            settingsByType.put(selection, settings);
+        }
+        clearUnusedSettings(selection, settings);
+        messageType = selection;
+    }
+
+    /**
+     * Starts from the settings being left, so values without a default of their own carry over,
+     * and sets the port of the new type. SNMP_V2 also gets the default community.
+     */
+    private NorthboundActionData createTypeSettings(MessageType type, NorthboundActionData current) {
+        NorthboundActionData settings = new NorthboundActionData();
+        copyTypeSettings(current, settings);
+        switch (type) {
             case SNMP_V2 :
-                actionDTO.setPort(PORT_NUM_SNMP_TRAP);
-                actionDTO.setCommunity("public");
-                actionDTO.setUsername("");
-                actionDTO.setPassword("");
+                settings.setPort(PORT_NUM_SNMP_TRAP);
+                settings.setCommunity(DEFAULT_COMMUNITY);
                 break;
             case REST_CALL:
-                actionDTO.setPort(PORT_NUM_HTTP_REST);
-                actionDTO.setCommunity("");
+                settings.setPort(PORT_NUM_HTTP_REST);
                 break;
             case SYSLOG:
-                actionDTO.setPort(PORT_NUM_SYSLOG);
-                actionDTO.setCommunity("");
-                actionDTO.setUsername("");
-                actionDTO.setPassword("");
+                settings.setPort(PORT_NUM_SYSLOG);
+                break;
+        }
+        return settings;
+    }
+
+    /**
+     * Blanks what the type has no use for, so it is not saved with the action: credentials for
+     * SNMP_V2, community for REST_CALL, and all three for SYSLOG.
+     */
+    private void clearUnusedSettings(MessageType type, NorthboundActionData settings) {
+        switch (type) {
+            case SNMP_V2 :
+                settings.setUsername("");
+                settings.setPassword("");
+                break;
+            case REST_CALL:
+                settings.setCommunity("");
+                break;
+            case SYSLOG:
+                settings.setCommunity("");
+                settings.setUsername("");
+                settings.setPassword("");
                 break;
         }
     }
@@ -379,6 +462,8 @@
         // The description is rebuilt on every apply from the action type's description plus " as "
         // and the chosen type's display name, so an update reflects a changed type.
         actionEntry.setDescription(RuleActionType.FORWARD_NORTHBOUND_ACTION.getDescription()+" as "+getMessageType().getDisplayName());
+        // Only now do the chosen type and its settings reach the action data.
+        storeTypeSettings();
         actionEntry.setActionData(actionDTO);
 
         // The controller gets the mode the panel was created with, ADD or UPDATE, and the filled
@@ -396,13 +481,13 @@
      * These three checks drive the rendered flags of the type-specific fields in getComponent.
      */
     public boolean isSnmpTrap() {
-        return (actionDTO.getMessageType() == MessageType.SNMP_V2);
+        return (messageType == MessageType.SNMP_V2);
     }
 
     public boolean isHttpRest() {
-        return (actionDTO.getMessageType() == MessageType.REST_CALL);
-    }
-
-    public boolean isNotSyslog() {return (actionDTO.getMessageType() != MessageType.SYSLOG); }
+        return (messageType == MessageType.REST_CALL);
+    }
+
+    public boolean isNotSyslog() {return (messageType != MessageType.SYSLOG); }
 
 }
